HttpRequester decodes response bodies with the platform default charset and ignores any charset the server declares in Content-Type. A server that answers in GBK or another encoding therefore comes back garbled. It also reads the body line by line and drops every line break, so a multi-line body is joined onto one line, which is a surprise for anyone logging or parsing it. Bodies should be decoded using the declared charset, falling back to UTF-8 when none is declared or the name is unusable. The text should reach the caller exactly as sent, line breaks included.

Today readResponse checks the status code and, for codes 200 through 210, hands connection.getInputStream() to readStream. readStream wraps the stream in an InputStreamReader built without a charset, so bytes are decoded with the JVM default. It then collects the text with BufferedReader.readLine, appending each line without its terminator. Two things follow. First, the charset parameter of the response's Content-Type header is never consulted: the header is available from the connection, yet nothing reads it. Second, line breaks are lost, which the comment in readStream admits rather than intends. readResponse also fetches getContentLength into contentLen and then never uses it.

The encoding problem is the more serious one. This class posts JSON to configuration endpoints and the caller gets back a plain String. On Android the default charset is probably UTF-8, so a UTF-8 server works by luck. A device or embedded server that declares "application/json; charset=GBK" and sends Chinese text will have those bytes read as UTF-8 and turned into replacement characters. The request side already pins its encoding explicitly with attribute.getBytes("UTF-8"). The response side should be just as deliberate, and the header already tells us the encoding.

I want the charset decision to live in one small static helper that takes the Content-Type string and returns a Charset. readResponse already holds the connection, so it can call connection.getContentType() next to the existing getContentLength call and pass both values into readStream. Keeping the parsing out of readStream keeps that method about bytes and chars only, and lets the parsing be reasoned about on its own terms.

The parsing splits the header on semicolons, trims each parameter, and looks for a name equal to "charset", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. Parameters without an equals sign, such as the media type itself, are skipped. The value is trimmed, and a value wrapped in double quotes has the quotes removed, since charset="utf-8" is legal in the header. When the header is null or blank, has no charset parameter, has an empty value, or names something unsupported, the result is UTF-8. I check with Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException for syntactically bad names. I log the bad name through the existing Logger.logDebug(String, String) form rather than letting it escape. A malformed header should never turn a successful response into an exception.

For the null or blank check I use a plain null test plus trim().isEmpty() instead of TextUtils.isEmpty. The helper should behave the same in local unit tests, where android stubs may return default values. A stubbed isEmpty returning false on null would send the parser straight into a NullPointerException on split.

Choosing UTF-8 as the fallback rather than Charset.defaultCharset() is deliberate. JSON is UTF-8 by specification, the request body is already sent as UTF-8, and on Android the default is probably UTF-8 anyway. So for devices the fallback should match what happens today, while the outcome stops depending on the host it runs on.

For line breaks, I replace readLine with a loop of read(char[]) calls into a fixed chunk, appending exactly the chars returned. That keeps "\n", "\r\n" and any trailing newline as the server sent them. I considered appending a "\n" after each readLine instead. That would still rewrite "\r\n" into "\n" and would invent a trailing newline the server may not have sent, so chunked reading is the faithful option. The reader stays in the responseReader field and is still wrapped in a BufferedReader. closeConnection keeps closing it exactly as before, so the release path on both success and IOException is unchanged.

contentLen now gets a use. The StringBuilder is pre-sized from it when it is positive. Content-Length counts bytes and not chars, so it is only a capacity hint: a multi-byte body needs fewer chars than its length, and an over-estimate only wastes a little space. A hostile or broken header could declare a huge length, though, so I cap the hint at a fixed maximum and use a small default when the length is -1 or 0. The loop itself still reads to end of stream regardless of the hint, so a wrong Content-Length cannot truncate the body.

Two examples show the difference. A 200 response with Content-Type "application/json; charset=GBK" and the GBK bytes of {"msg":"成功"} currently decodes those bytes as the default charset, and the two Chinese characters come out garbled, mostly as replacement characters. With the new lines the helper returns GBK and the caller receives {"msg":"成功"} intact. A 200 response with no charset parameter whose body is "{\n  \"code\":0\n}\n" currently returns "{  \"code\":0}". After the change it returns the body unchanged, newlines and final newline included.

What stays the same matters as much. The status window is still 200 to 210, and the failure text "网络请求失败，code：" plus the code is untouched, so a 500 still yields "网络请求失败，code：500" as the existing test expects. An IOException while reading is still caught in readResponse, closes everything, and returns an empty string. The request headers and the UTF-8 request body are not touched, so nothing the server relies on changes. readStream is private and has a single caller, so changing its signature to take the charset and the length affects nothing outside the class.

The one difference a caller can notice is the preserved line breaks. WifiConfigTask takes the returned string from post and probably parses it as JSON, where newlines and trailing whitespace are harmless, but that should be checked before relying on it. The file header comment and the comment inside readStream both describe the old behaviour. The header gains a sentence about charset selection and kept line breaks, and the readStream comment is rewritten so neither claims that lines are joined. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

Tests should pin down the helper's decisions: a null header, a blank header, "application/json" without parameters, "application/json; charset=GBK", "text/plain; CHARSET=\"utf-8\"", "application/json; charset=", and an unknown name like "charset=x-nope". All but GBK should come back as UTF-8. End to end, a local server returning GBK bytes with that header should produce the correct Chinese text. A body with "\r\n" separators and a trailing newline should come back byte-for-byte equivalent. A response whose Content-Length understates the body should still be read in full. The existing 500 case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST request, optionally bound to a specific Android Network, and returns the
  * response body as a string. post opens and configures the connection and writes the body, then
- * calls readResponse, which checks the status and reads the body through readStream. The
+ * calls readResponse, which checks the status and reads the body through readStream. The body is
+ * decoded with the charset declared in the response Content-Type, falling back to UTF-8 when none
+ * is declared or the declared name is unusable, and its line breaks are kept as sent. The
  * connection, reader and writer are kept in fields so that closeConnection can release them from
  * both the write path and the read path. readResponse depends on the connection that post opened.
  */
@@ -21,12 +23,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class HttpRequester {
     private HttpURLConnection connection;
     private BufferedReader responseReader;
     private DataOutputStream requestStream;
+
+    /** 响应未声明编码或编码不可用时使用的默认编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** 按 Content-Length 预分配缓冲区的上限，避免异常的长度值占用过多内存 */
+    private static final int MAX_PRESIZE = 64 * 1024;
+    /** 每次从流中读取的字符数 */
+    private static final int READ_CHUNK = 1024;
 
     /**
      * 读取服务器返回的流内容
@@ -36,13 +47,14 @@
             int rspCode = connection.getResponseCode();
             Logger.logInfo((Object) ("request code=" + rspCode));
             int contentLen = connection.getContentLength();
+            Charset charset = resolveCharset(connection.getContentType());
 
             String result = null;
             // Only status codes 200 through 210 count as success: a 204 reads the body, which may
             // be empty, while a 404 leaves result null and falls through to the failure text with
             // the code.
             if (200 <= rspCode && rspCode <= 210) {
-                result = readStream(connection.getInputStream());
+                result = readStream(connection.getInputStream(), charset, contentLen);
             }
 
             // The connection is closed before returning, so the body has to be fully read into
@@ -63,6 +75,49 @@
             // gets an empty string instead.
             return  "";
         }
+    }
+
+    /**
+     * 从 Content-Type 中解析响应编码，未声明、为空或不支持时使用 UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return fallback;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself and parameters without a value carry no charset.
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的编码名称，按默认编码处理
+                Logger.logDebug("无法识别的响应编码：", value);
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -121,17 +176,21 @@
     }
 
     /**
-     * 从流中读取对象
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-        StringBuilder buffer = new StringBuilder();
-        // The reader is kept in a field so closeConnection can close it; readLine strips line
-        // breaks, so a multi-line body comes back joined onto one line.
-        responseReader = new BufferedReader(new InputStreamReader(inputStream));
-        String inputLine;
-
-        while ((inputLine = responseReader.readLine()) != null) {
-            buffer.append(inputLine);
+     * 从流中读取对象，按指定编码解码并保留原有换行
+     */
+    private String readStream(InputStream inputStream, Charset charset, int contentLen) throws IOException {
+        // Content-Length counts bytes, not chars, so it only sizes the buffer; -1 means unknown,
+        // and the stream is always read to its end whatever the header says.
+        int capacity = contentLen > 0 ? Math.min(contentLen, MAX_PRESIZE) : 16;
+        StringBuilder buffer = new StringBuilder(capacity);
+        // The reader is kept in a field so closeConnection can close it; reading in chunks keeps
+        // the body's line breaks exactly as the server sent them.
+        responseReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] chunk = new char[READ_CHUNK];
+        int count;
+
+        while ((count = responseReader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
         }
         return buffer.toString();
     }
